When the home screen opens without a connection, it shows a "no connection" dialog that cannot be dismissed with back, and the page stays blank. The only way to load it is to tap Retry after the connection returns. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens.

The home page should load by itself as soon as a usable network appears, and the dialog should close. Cancel should keep its current behaviour and must not cause a later load. The dialog should also close when the fragment's view is torn down, so it is not left behind and a recreated screen does not stack a second copy.

Today `onViewCreated` ends by calling `initWebViewIfConnected`. That method asks `isNetworkAvailable` once. If the answer is no, it builds the dialog from `buildRetryDialog` and shows it. The dialog is built with `setCancelable(false)`, so only its two buttons close it. Retry checks the network again and either calls `initWebView(view)` or builds and shows a brand new dialog. Cancel dismisses it and sends the host's `navController` to `newTrackHomeFragment`. Nothing else watches the network. A user who turns on Wi-Fi from the quick settings shade comes back to the same modal dialog and has to tap Retry by hand. Until then the WebView is never configured and `fetchRandomCategory` never runs.

A second weakness comes from the same code. The dialog is a local variable inside `initWebViewIfConnected`, and each Retry while still offline creates another one with `buildRetryDialog(ctx, view).show()`. No reference to the showing dialog survives anywhere. When the fragment's view is destroyed, for example on a configuration change or when the host navigates elsewhere, the dialog stays attached to the activity window. The recreated view then runs `onViewCreated` again and shows a second dialog on top of the first.

What I want is a short-lived listener that exists only while the retry dialog is the thing standing between the user and the page. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` fits this. The class is already in use here through `getActiveNetworkInfo`, so no new permission is involved. Both calls exist from API 21. The fragment already uses `setStatusBarColor`, which needs that level too, so the minimum SDK is probably at least that.

One alternative the code suggests is to poll `isNetworkAvailable` from a handler every few seconds while the dialog is up. That wakes the app for nothing and still lags behind the real change. Another is a broadcast receiver for the old connectivity action, which newer platform versions no longer deliver to manifest receivers and which is deprecated for runtime use. A callback registered only while offline and unregistered as soon as it has done its job is the cheapest and most direct choice.

The retry dialog gets a field, `retryDialog`, so it can be closed from outside its own buttons. `initWebViewIfConnected` stores the dialog there before showing it. The Retry path stores its replacement dialog in the same field, so the reference always points at the one on screen. The callback, the `ConnectivityManager` it was registered with, and the view to load into are also kept in fields. `startWatchingConnectivity(ctx, view)` first clears any earlier registration, then registers a new one. The manager comes from the application context, so the registration does not hold the activity. Registration can throw, for example when an app holds too many callbacks, so it sits in the same try and printStackTrace style as the rest of the file.

`onAvailable` is called on a system thread, but `initWebView` touches views and dialogs. The callback therefore only posts to a main-looper `Handler` owned by the fragment. The posted work goes to `onConnectivityRestored`. That method does nothing if the listener has already been stopped, if the home page was already started, if the fragment is no longer added, or if there is no pending view. Otherwise it takes the view, stops listening, closes the current dialog and calls `initWebView(view)`. Checking for a stopped listener covers a subtle ordering. A post may already be queued when the user taps Cancel, and Cancel must win.

To stop a second load, `initWebView` sets a `homeLoaded` flag as its first statement. Several paths can end in it: the Retry button, the callback, and `onAvailable` firing once for each matching network, such as Wi-Fi and cellular together. I set the flag before the big try rather than after `loadUrl`. A setup that throws halfway should not be re-run automatically by every later network event. The Retry button still reaches `initWebView` directly, as it does today. Before doing so it now stops the listener, so the callback cannot follow with a redundant attempt.

Cancel keeps its navigation exactly as it is. Right after `dialogInterface.dismiss()` it now also stops listening and forgets the dialog. This matters. If the user backs out to the track home screen and the network returns a minute later, loading this fragment's page and firing `fetchRandomCategory` behind another screen would be wrong. The comment there is changed to say so.

A new `onDestroyView` releases everything tied to the view that is going away. It stops listening, drops pending posts from the handler, dismisses the dialog if it is showing, and resets `homeLoaded`. With the reset, a recreated view starts from a clean state and runs its own connectivity check in `onViewCreated`. That fixes the stacked-dialog case: the old dialog closes before the new view shows its own. The dismissal lives in a small `dismissRetryDialog` helper, shared with `onConnectivityRestored`, so the two places cannot drift apart.

Two examples show the difference. Case one: the device is offline when the screen opens, and a Wi-Fi network with internet capability connects ten seconds later. Today the dialog stays until Retry is tapped, `webView` is still null, and `randomCategory` in preferences keeps whatever it held before. After the change, `onAvailable` posts, `onConnectivityRestored` finds a live listener, `homeLoaded` false and a pending view. It closes the dialog and runs `initWebView`. The page loads from `homeUrl` with the same query text, `&dark`, `&showanimation` and `&prefs=` rules as before, and the category fetch starts. Case two: the same offline start, but the user taps Cancel and the network returns later. Today nothing happens after Cancel, and after the change nothing happens either, because the listener was removed in the Cancel handler.

Some edge cases remain. `isNetworkAvailable` returns true when the lookup itself throws. In that case the dialog never appears and no listener is registered, so that path is unchanged. If `buildRetryDialog` returns null, `show()` throws into the existing catch. I register the listener before calling `show()` in `initWebViewIfConnected`, so the page still loads on its own when the network returns, instead of leaving a blank screen with no dialog. A network that matches the request already at registration time, because it came up between the check and the registration, makes `onAvailable` fire at once, and that case loads immediately too. `onAvailable` does not guarantee the network has been validated, so the asset page may load while remote requests still fail. That is no worse than tapping Retry at the same moment: `fetchRandomCategory` already ignores failures and keeps the old stored value.

The no-internet dialog behind the assistant button, from `buildNoInternetDialog`, is not part of this. It guards a launch the user asked for explicitly, not the page this fragment exists to show, and opening another activity by itself when the network returns would be surprising. I leave it as it is. The class comment at the top describes the retry dialog and needs a sentence saying the page now also loads by itself when connectivity returns. The closing comment in `onViewCreated` gets the same note.

Tests should pin down a few behaviours. With the connectivity service reporting no active network, the dialog appears and exactly one callback is registered. Delivering `onAvailable` on a test looper closes the dialog, loads the page once and unregisters the callback. Delivering `onAvailable` twice, or after the Retry button already loaded the page, does not call `loadUrl` again. After Cancel, a later `onAvailable` leads to no load. Destroying the view unregisters the callback and dismisses the dialog. A recreated view then shows exactly one dialog.

@@ -3,7 +3,10 @@
  * an assistant image whose visibility and click target depend on the app's package name and a
  * stored flag. onViewCreated colours the status bar, wires both buttons, then calls
  * initWebViewIfConnected, which loads the page only after a connectivity check and otherwise shows
- * a retry dialog that can repeat itself. initWebView builds the page URL from ApiClient query
+ * a retry dialog that can repeat itself. While that dialog is up, the fragment also listens for a
+ * network with internet capability and, when one appears, closes the dialog and loads the page
+ * without waiting for retry; cancel and view teardown stop that listening. initWebView builds the
+ * page URL from ApiClient query
  * text, night mode and stored preferences, and afterwards starts fetchRandomCategory, which stores
  * one random category name in SharedPreferences. The prefs field and apiHelper are filled during
  * view setup, and the scroll listener and the category fetch rely on them.
@@ -20,8 +23,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +96,31 @@
      * null before hiding or showing it.
      */
     public FloatingActionButton voiceFab;
+    /**
+     * The no-connection dialog currently shown for the home page, kept so it can be closed when
+     * the network comes back or the view goes away; null when no such dialog is tracked.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set together while the fragment waits for a network to load the home page, and cleared
+     * together by stopWatchingConnectivity.
+     */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * The view handed to initWebView once the network returns; cleared when listening stops.
+     */
+    View pendingHomeView;
+    /**
+     * True once initWebView has started for the current view, so a late network callback or a
+     * second retry does not load the page twice; reset when the view is destroyed.
+     */
+    boolean homeLoaded = false;
+    /**
+     * Network callbacks arrive on a system thread; page loading is posted here to run on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -107,6 +140,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The network listener and the retry dialog both belong to the view that is going away,
+        // so both are released with it; a recreated view runs its own connectivity check and
+        // shows its own dialog instead of stacking a second one on top of this one.
+        stopWatchingConnectivity();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        homeLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,7 +274,8 @@
         }
 
         // The web content loads only after a connectivity check, and this call comes last, after
-        // both buttons are wired.
+        // both buttons are wired. When offline, the page also loads by itself once a network
+        // returns while the retry dialog is up.
         initWebViewIfConnected(getContext(), view);
     }
 
@@ -378,14 +424,22 @@
         return dialog;
     }
 
+    /**
+     * Loads the home page right away when online. Offline, it starts listening for a network and
+     * shows the retry dialog; the page then loads from whichever comes first, a retry tap that
+     * finds a connection or a network becoming available.
+     */
     public void initWebViewIfConnected(Context ctx, View view) {
         try {
             boolean isConnected = isNetworkAvailable(ctx);
             if (isConnected) {
                 initWebView(view);
             } else {
-                AlertDialog alertDialog = buildRetryDialog(ctx, view);
-                alertDialog.show();
+                // Listening starts before show, so even if the dialog could not be built and show
+                // throws, the page still loads once the network returns.
+                startWatchingConnectivity(ctx, view);
+                retryDialog = buildRetryDialog(ctx, view);
+                retryDialog.show();
             }
 
         } catch (Exception e) {
@@ -396,7 +450,8 @@
 
     /**
      * Works like buildNoInternetDialog, but retry calls initWebView with the same view, and cancel
-     * leaves this screen instead of just closing the dialog.
+     * leaves this screen instead of just closing the dialog. Both buttons stop the network
+     * listening, and a replacement dialog becomes the tracked retryDialog.
      */
     private AlertDialog buildRetryDialog(Context ctx, View view) {
         AlertDialog dialog = null;
@@ -411,9 +466,16 @@
                             try {
                                 boolean isConnected = isNetworkAvailable(ctx);
                                 if (isConnected) {
+                                    // The retry tap wins, so the listener is removed before
+                                    // loading and cannot start a second load afterwards.
+                                    stopWatchingConnectivity();
+                                    retryDialog = null;
                                     initWebView(view);
                                 } else {
-                                    buildRetryDialog(ctx, view).show();
+                                    // The fresh dialog replaces the closed one as the dialog to
+                                    // close when the network returns.
+                                    retryDialog = buildRetryDialog(ctx, view);
+                                    retryDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -426,6 +488,10 @@
 
                             try {
                                 dialogInterface.dismiss();
+                                // Cancel also stops listening for the network, so the page does not
+                                // load later behind the screen the user left for.
+                                stopWatchingConnectivity();
+                                retryDialog = null;
                                 // Cancel moves the host's navigation to the track home destination
                                 // and selects the matching bottom-navigation item so both stay in
                                 // sync; if the host is not MainActivity the cast throws and only
@@ -451,10 +517,92 @@
     }
 
     /**
+     * Listens for any network with internet capability while the retry dialog is up; the first
+     * such network loads the home page on the main thread without waiting for a retry tap.
+     * Calling it again replaces the previous listener.
+     */
+    private void startWatchingConnectivity(Context ctx, View view) {
+        stopWatchingConnectivity();
+        pendingHomeView = view;
+        try {
+            // The application context keeps the registration from holding the activity.
+            ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // This runs on a system thread and may run once per matching network, so it
+                    // only hands over to the main thread, where onConnectivityRestored decides.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectivityRestored();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            connectivityManager = cm;
+            connectivityCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network listener if one is registered and forgets the pending view; safe
+     * to call when nothing is registered.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityManager != null && connectivityCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityManager = null;
+        connectivityCallback = null;
+        pendingHomeView = null;
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. It does nothing once listening
+     * has stopped (cancel, a successful retry, or view teardown), once the page has started
+     * loading, or when the fragment is no longer added; otherwise it closes the retry dialog and
+     * loads the page into the pending view.
+     */
+    private void onConnectivityRestored() {
+        if (connectivityCallback == null || homeLoaded || !isAdded() || pendingHomeView == null) {
+            return;
+        }
+        View view = pendingHomeView;
+        stopWatchingConnectivity();
+        dismissRetryDialog();
+        initWebView(view);
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Looks up the WebView, attaches a scroll listener, builds the URL, applies settings and cache
      * mode, loads the page, then starts the category fetch and logs an analytics event.
      */
     private void initWebView(View view) {
+        // Marked before setup so a late network callback cannot load the page a second time; a
+        // setup that fails below is not retried automatically.
+        homeLoaded = true;
         try {
 
             webView = (WebView) view.findViewById(R.id.newHome_webView);
